The calendar component always builds a fresh CalendarPresenter, with its own calendar request, for every component it creates. When CalendarCollectionActivity is recreated, for example after a rotation, it builds a new component and so gets a new presenter. Anything the old presenter held is lost, and a new request is set up against the ApiService. The component's builder should be able to take a presenter the caller already has, and inject that same instance. Builders that do not pass one should keep getting a presenter built from PresenterModule, exactly as today.

Today `initialize` wires the presenter in only one way. `calendarPresenterProvider` wraps, through `g.a.a.a`, a lambda that calls `builder.presenterModule.provideCalendarPresenter(calendarsRequestProvider.get())`. That request provider in turn calls `provideCalendarsRequest(apiServiceProvider.get())`, which fetches the ApiService from the parent AppComponent. Each DaggerCalendarComponent therefore ends up with its own presenter and its own request the first time `inject` runs. The Builder has setters only for the AppComponent, ActivityModule2 and PresenterModule. It has no way to say "use this presenter".

This matters because the activity creates the component itself, through `DaggerCalendarComponent.builder()`. A recreated activity builds a new component, and so it gets a new presenter. The presenter is the object that should outlive a configuration change. The view is the part that goes away. As things stand, the component forces the presenter to be rebuilt along with the view.

One option is to let the caller swap in its own PresenterModule that returns a cached presenter. The Builder already accepts a PresenterModule. But that pushes retention logic into a module subclass, and the module would also still be asked for a CalendarsRequest. It is less direct than handing the instance to the builder. Another option is to cache the presenter somewhere inside the component. That does not help either, because the component itself is what gets rebuilt. The natural place is the Builder, next to the existing setters, so the caller passes the instance it kept.

The new Builder setter, `calendarPresenter`, follows the shape of the other setters. It rejects null with `g.a.d_2.b(builderInstance)`, stores the value in a new Builder field, and returns `this`. Rejecting null keeps it consistent with the other setters. A caller that has nothing to reuse simply does not call the setter, and the field stays null.

In `initialize`, the presenter provider branches on that field. If `builder.calendarPresenter` is set, `calendarPresenterProvider` becomes a provider that returns that exact instance on every `get()`. Otherwise it is the same `g.a.a.a` lambda as now, unchanged. I want a small private static class, `PresetProvider<T>`, that implements `l.a.a<T>` in the same way `ApiServiceProvider` does, holding a final field and returning it from `get()`. I prefer that to an inline lambda because it matches the style of the existing hand-rolled provider. It also needs no `g.a.a.a` wrapper, since there is nothing to construct once.

I keep the `calendarsRequestProvider` assignment as it is, even when a preset presenter is given. The lambda inside it is only run when `get()` is called, and in the preset branch nothing calls it. So no CalendarsRequest is built and `getApiService()` is never reached. Leaving the field always assigned also keeps the comment about creation order true. Each provider is still created after the one it reads.

The AppComponent stays required in `build()`. Injection still takes the event bus from `parentComponent`, so a preset presenter does not make the parent optional. `presenterModule` is still defaulted to `new PresenterModule()` when unset. That is harmless with a preset presenter: it is simply never asked for anything. The user and app-states providers do not depend on the presenter at all and stay as they are.

The injection order in `injectCalendarCollectionActivity` does not change. `setReportPresenter` still comes first, with `calendarPresenterProvider.get()`, followed by user, event bus and states. Only what that `get()` returns differs, depending on the builder.

Here is an example of the default path. A builder with `appComponent(app)` and nothing else builds a component. On `inject(activity)`, `calendarPresenterProvider.get()` calls `provideCalendarPresenter` with a request built from `app.getApiService()`. The activity gets that new presenter, and a second component built the same way gives a different one. This is the same under the current lines and the new ones.

Now the preset path. A builder with `appComponent(app)` and `calendarPresenter(p)` builds a component. Under the new lines, `inject(activity)` passes exactly `p` to `setReportPresenter`, and `provideCalendarPresenter`, `provideCalendarsRequest` and `getApiService` are never called. Today that builder call does not exist, so the only result possible is a fresh presenter. Passing null to the setter throws right away from `g.a.d_2.b`, just as the other setters do with null.

One caveat is that a component may inject more than one activity. With a preset presenter, they all get the same `p`, which is the point. With the default path, the presenter is also shared within one component, probably because `g.a.a.a` behaves like a scoped, double-checked provider. So the sharing behaviour inside a single component is probably unchanged. What differs is that sharing now reaches across components.

Comments need updating in three places. The class comment says the dependencies are built from the AppComponent. It should now say that a presenter given to the builder is used as is. `build()`'s javadoc lists what is defaulted and what is required. It should state that without a preset presenter one is built through PresenterModule. The comment on `calendarPresenterProvider` in `initialize` should say that a preset presenter is reused and no request is built for it. The existing comments on `ApiServiceProvider` and the event bus remain accurate.

A test should pin down several things. A component built with `calendarPresenter(p)` injects `p` itself, checked by identity, and never calls `getApiService()` on a mock AppComponent. A component built without it still calls `provideCalendarPresenter` and injects that result. `calendarPresenter(null)` throws at the setter. `build()` without an AppComponent still throws IllegalStateException even when a presenter is preset. The caller in CalendarCollectionActivity, which uses `DaggerCalendarComponent.builder()`, keeps compiling and behaving the same until it chooses to pass a retained presenter.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the dependencies of CalendarCollectionActivity from the AppComponent given to its builder;
- * inject sets them through CalendarCollectionActivityInjector.
+ * inject sets them through CalendarCollectionActivityInjector. A CalendarPresenter given to the
+ * builder is injected as is, so that a recreated activity can keep the presenter of the previous
+ * one.
  */
 public final class DaggerCalendarComponent implements CalendarCollectionComponent {
   private ApiServiceProvider apiServiceProvider;
@@ -50,9 +52,15 @@
     this.appStatesProvider = g.a.a.a(AppStatesModule.provideAppStates(builder.activityModule2));
     this.calendarsRequestProvider =
         g.a.a.a(() -> builder.presenterModule.provideCalendarsRequest(apiServiceProvider.get()));
-    this.calendarPresenterProvider =
-        g.a.a.a(() ->
-            builder.presenterModule.provideCalendarPresenter(calendarsRequestProvider.get()));
+    if (builder.calendarPresenter != null) {
+      // A preset presenter is reused; calendarsRequestProvider is then never read, so neither a
+      // CalendarsRequest nor the ApiService is fetched for it.
+      this.calendarPresenterProvider = new PresetProvider<>(builder.calendarPresenter);
+    } else {
+      this.calendarPresenterProvider =
+          g.a.a.a(() ->
+              builder.presenterModule.provideCalendarPresenter(calendarsRequestProvider.get()));
+    }
     // Kept for the event bus, which is fetched from the parent at each injection.
     this.parentComponent = builder.appComponent;
   }
@@ -92,12 +100,30 @@
     }
   }
 
+  /**
+   * Returns the instance handed over by the builder on every get().
+   */
+  private static class PresetProvider<T> implements l.a.a<T> {
+    private final T instance;
+
+    PresetProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private ActivityModule2 activityModule2;
 
     private PresenterModule presenterModule;
 
     private AppComponent appComponent;
+
+    private CalendarPresenter calendarPresenter;
 
     private Builder() {
     }
@@ -121,8 +147,19 @@
     }
 
     /**
+     * Injects this presenter instead of building one through PresenterModule, so that a recreated
+     * activity keeps the presenter, and the calendar request it holds, of the previous one.
+     */
+    public Builder calendarPresenter(CalendarPresenter builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.calendarPresenter = builderInstance;
+      return this;
+    }
+
+    /**
      * Unset modules get a default instance; only the AppComponent is required, and without it this
-     * throws IllegalStateException.
+     * throws IllegalStateException, even when a presenter is preset. Without a preset presenter one
+     * is built through PresenterModule.
      */
     public CalendarCollectionComponent build() {
       if (activityModule2 == null) {
